The interest search compares names character by character, so it misses or misplaces interests a user would expect to find. A trailing space left by the keyboard can empty the results, "cafe" does not find "Café", and on a Turkish device "internet" does not find "Internet". The list also puts lowercase and accented names after all the others. Typed text should match regardless of case, accents, device language and stray or repeated spaces, and blank text should show everything. The list should be ordered by the same rules. An interest without a name must not break filtering.

The filter lowercases each name and the typed text, then checks for a substring. Only case is evened out; every other difference between what the user types and what is stored still counts. The text goes in exactly as typed, so a space that a keyboard appends after a suggested word becomes part of the search. With the names "Football" and "Café culture", typing "football " with a trailing space finds nothing, because "football" does not contain "football ". Typing "cafe" also finds nothing, because "café culture" holds an é where the search has an e.

The case handling has a gap of its own. toLowerCase() without an argument follows the device's default locale, and in Turkish a capital I lowercases to a dotless ı. On such a device "Internet" becomes "ınternet" while the typed "internet" stays as it is, so the two do not match.

Sorting has the same root cause. sortedBy { it.name } uses the natural String order, which compares character codes. "Baking", "cooking", "Écriture" and "Yoga" therefore come out as "Baking", "Yoga", "cooking", "Écriture". Someone scrolling to the C section does not find cooking there. Fixing the filter alone would leave the screen with two different ideas of when names are alike, so I want one comparison form that both the sort and the filter use.

That form is a key built by a private searchKey function. It decomposes the text with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, turns each run of whitespace into one space, trims the ends and converts to upper case with Locale.ROOT. Typing "football " now gives "FOOTBALL", which is contained in the key of "Football", and "cafe" gives "CAFE", which is contained in "CAFE CULTURE". The four names above sort as "Baking", "cooking", "Écriture", "Yoga". The key is used only for comparing; the adapter still receives the same Interest objects, so the names it gets keep their spelling.

I choose upper case over lower case deliberately. Simply passing Locale.ROOT to toLowerCase would fix "internet", but it would break a Turkish user who types "ısı" for a name stored as "ISI", which matches today on a Turkish device. In upper case both i and ı become I, so both searches work. Upper case also avoids the two lowercase forms of the Greek sigma. A Collator would be an alternative for the sort, but it offers no substring test, so the filter would still need its own rule.

Some results become broader. A blank filter produces an empty key, which every key contains, so the whole list appears; today three spaces keep only names that contain three spaces in a row. Trimming means that "art " no longer excludes "Party", although "art h" still narrows to names such as "Art history". Accents are ignored in both directions, so typing é also finds plain e, and Cyrillic й counts as и. Letters without a decomposition, such as ø, remain distinct.

Null names need a decision, because the present expression ends in !! and throws on any keystroke if an interest has a null name. searchKey accepts a nullable String and treats null as empty text. Such an entry stays at the front of the sort and appears only while the filter is blank. When two names share a key, the raw name decides their order, so "Cafe" always comes before "Café". The keys are recomputed for every name on each keystroke, much as the lowercasing is now; I accept that because the interest list is probably short.

SuggestionsFragment starts this activity and InterestFilterListAdapterNew reports a tap through clickInterestFilter; neither needs to change. Tests should pin down the trailing space, a blank filter, "cafe" against "Café culture", both "internet" and "ısı" under a Turkish default locale, the mixed-case sort order and an entry with a null name. A search that matches nothing should still give an empty list.

@@ -18,6 +18,8 @@
 import com.app.friendzone.model.Interest
 import com.app.friendzone.utils.Setting
 import kotlinx.android.synthetic.main.activity_search_interests.*
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchInterestsActivity : AppCompatActivity(R.layout.activity_search_interests) {
     // Each entry is mapped to Interest with category_id repeated as text in three fields and the
@@ -26,7 +28,11 @@
         val setting = Setting(this)
         setting.loadInterests().map {
             Interest(it.id, it.name, it.category_id.toString(), it.category_id.toString(), it.category_id.toString(), it.icon, false)
-        }.sortedBy { it.name }
+        }.sortedWith(
+                // The order follows the same key as the filter, so case and accents do not split
+                // the alphabet; the raw name only decides between names with equal keys.
+                compareBy({ searchKey(it.name) }, { it.name })
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +45,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is a case-insensitive substring match on name, and an empty filter keeps
-                // the whole list; for example, typing "ball" keeps only the names containing it.
+                // This is a substring match on the search keys, and a blank filter keeps the
+                // whole list; for example, typing "ball " keeps only the names containing "ball".
+                val filterKey = searchKey(s.toString())
                 interestsContainer.adapter = InterestFilterListAdapterNew(
                         this@SearchInterestsActivity,
-                        interests.filter { it.name?.toLowerCase()!!.contains(s.toString().toLowerCase()) }
+                        interests.filter { searchKey(it.name).contains(filterKey) }
                 )
             }
 
@@ -65,4 +72,23 @@
     fun closeActivity(v: View) {
         finish()
     }
+
+    // Returns the form in which names and typed text are compared: without accents, with single
+    // spaces and in upper case. It is never shown to the user. A missing name gives an empty key.
+    private fun searchKey(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        // Upper case is used because it merges the dotted and dotless i, and the fixed locale
+        // keeps the result independent of the device language.
+        return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .toUpperCase(Locale.ROOT)
+    }
+
+    private companion object {
+        // The accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
